The worker's cleanup and lookup lambda is hard to follow and easy to break. Its five jobs are picked by bare numbers 0 to 4 that appear in several places. The close-and-retry sequence is copied once for the favorite database and once for the history database. The resume-value check is repeated in every branch, and invoke has five identical branches. Please restructure it so each job has a readable name callers can use, and the retry behaviour lives in one place. What every kind does, returns and throws must stay exactly as it is today.

Three parts of this class switch on the integer kind. create copies kinds 0 to 3 as they are and turns everything else into 4. invoke has five branches that all do the same thing: create a fresh instance and call invokeSuspend with Unit.INSTANCE. invokeSuspend then picks the job. The numbers carry all the meaning. Anyone reading a case label, or a caller building a TaskLambda, has to remember that 2 means "close the favorite database" and 4 means "read the locale", and nothing in the class names these jobs.

The other weakness is duplication. The favorite and history branches each hold the same sixteen-odd lines. Each one tries close(), records the result as Unit.INSTANCE or a Failure, asks Outcome.exceptionOrNull whether it failed, and if so calls close() once more and drops any second throwable. Only the variable names differ. A later change to the retry policy has to be made twice and kept in step by hand. Every branch also starts with the same two statements: it fetches COROUTINE_SUSPENDED and calls RequestUtils.throwIfFailure(obj) before doing its own work.

The goal is a restructuring, not a change in behaviour. I add public static final int constants for the five jobs: KIND_CLEAR_PENDING_SEARCH, KIND_END_SEARCH_TRANSACTION, KIND_CLOSE_FAVORITE_DB, KIND_CLOSE_HISTORY_DB and KIND_SEARCH_LOCALE. Their values are 0 to 4, matching today's numbers. Because they are compile-time constants they can serve as case labels. Callers that pass plain integers keep working unchanged, and new callers can use the names. The kind and outer fields and the constructor stay as they are.

For the duplicated close logic I pull the sequence into one private static method, closeWithRetry. The difficulty is that FavoriteDatabase and HistoryDatabase are separate types, and I know of no supertype they share. I could write the helper against some common interface, but I cannot rely on one existing. I also want no reflection. I define a small private functional interface, Closer, whose only method is declared to throw Throwable, and pass favoriteDb::close or historyDb::close to it. Declaring Throwable matters. If either close() declares a checked exception, a method reference to Runnable would not compile, but one to Closer always does. It also matches the catch (Throwable) the current code already uses.

The helper keeps the present shape exactly. It makes the first attempt inside a try, sets attempt to Unit.INSTANCE on success or to new Failure(th) on any throwable, and calls close() a second time only when Outcome.exceptionOrNull(attempt) is non-null. Any throwable from that second call is swallowed. The OutcomeCompanion locals stay where they are, in the same style as the rest of the file. After the helper, each branch still calls setRunningTransaction(false), clears its field on outer and returns the released instance. If the field was null, the branch returns null without touching anything. The comment about the second failure being dropped moves next to the helper call, so it still sits beside the code it describes.

I also move the two shared opening statements in invokeSuspend out of the branches and put them once before the switch. Nothing happens between the switch and those statements in any branch: each branch used to run them first. Reading this.kind and this.outer into locals earlier has no side effects, so the order of effects is unchanged. A failed resume value still throws before any field is touched. The comment on that check now says so for every kind, not only for clearing the pending search.

create becomes a single expression. If kind lies between KIND_CLEAR_PENDING_SEARCH and KIND_CLOSE_HISTORY_DB inclusive, it is kept. Anything else becomes KIND_SEARCH_LOCALE. That matches the current switch exactly, including negative values, which also fell to the default branch and became 4. I rewrite the comment above it to use the names instead of the numbers.

invoke collapses to one statement, because all five branches were the same: it casts obj to Continuation, calls create, casts the result back to TaskLambda and calls invokeSuspend(Unit.INSTANCE). The comment explaining why Unit is the starting value stays. It now also says that every kind starts the same way, which is the reason the switch could go.

Some things stay exactly as they are. Case 0 still nulls pendingSearch and pendingHandle and zeroes retryCount. Case 1 still finishes the transaction only for an AddressRepository, leaves a DefaultEmptyState or null alone, and calls Unreachable.fail() for any other state, returning null if that call ever returns. The default branch still returns the localized name's locale, null, or goes through Unreachable.fail(). In those branches only the case label and the two hoisted opening lines change.

Take a couple of concrete inputs. Suppose a TaskLambda is built with kind 7 and invoked. Today create maps 7 to 4 through the default branch, and invokeSuspend's default returns the locale. Under the new code, 7 is outside 0 to 3, so it becomes KIND_SEARCH_LOCALE, which is 4, and the same default branch returns the same locale. Kind -1 follows the same path in both versions.

Now take kind 2 with a favorite database whose first close() throws and whose second succeeds. Today the first catch stores a Failure, exceptionOrNull returns that throwable, close() runs again, the flag is reset, outer.favoriteDb becomes null and the database object comes back. With the helper, the first close inside closeWithRetry throws and is stored the same way, the second call runs, the helper returns normally, and the branch resets the flag, clears the field and returns the same object. If both attempts throw, neither version lets anything escape, and both still reset and clear.

I considered a fuller rewrite that moves each of the five jobs into its own private method and turns invokeSuspend into a pure dispatcher. It would read well, but it would reshape every branch for little gain beyond the deduplication, which is where the real risk of drift lies. Cases 0, 1 and the default are short and not duplicated, so naming them through their case labels is enough. Another option was to parameterise the close logic with a boolean for favorite versus history. That would put the field selection inside the helper and tie it to the worker's layout. The method reference keeps the helper independent of AddressSearchWorker altogether.

Other code probably builds TaskLambda with literal kinds. Those calls need no change, since the values are the same, though they can move to the constants later. No return value, exception or field effect changes, so AddressSearchWorker needs nothing new. The class comment at the top still holds: invoke builds a fresh instance through create, and every kind passes the resume value to throwIfFailure first.

A test should check that kinds 0 to 4 and one out-of-range value produce the same results as before. Kinds 7 and -1 should both yield the locale. A test with a null favorite or history database should check that the branch returns null and never calls close. With a database whose close throws once, close should run exactly twice and the instance should come back with its running-transaction flag cleared. With a close that succeeds, it should run exactly once. With a close that always throws, nothing should propagate and the field should still end up null. A failed resume value should throw from throwIfFailure before outer.pendingSearch or any database field changes, for every kind.

@@ -26,6 +26,22 @@
 import outcome.OutcomeCompanion;
 
 public final class TaskLambda extends SuspendLambda implements Function1<Object, Object> {
+    /** Clears the worker's pending search, pending handle and retry count. */
+    public static final int KIND_CLEAR_PENDING_SEARCH = 0;
+    /** Finishes the repository search state's transaction and drops the state. */
+    public static final int KIND_END_SEARCH_TRANSACTION = 1;
+    /** Closes and releases the favorite database, returning it or null. */
+    public static final int KIND_CLOSE_FAVORITE_DB = 2;
+    /** Closes and releases the history database, returning it or null. */
+    public static final int KIND_CLOSE_HISTORY_DB = 3;
+    /** Returns the search state's locale; every other kind value is treated as this one. */
+    public static final int KIND_SEARCH_LOCALE = 4;
+
+    /** A close call that may throw anything, so both database types share one retry path. */
+    private interface Closer {
+        void close() throws Throwable;
+    }
+
     /**
      * Chooses the job; create keeps it, so a copy runs the same branch as the object it was made
      * from.
@@ -42,40 +58,21 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Kinds 0 to 3 are copied as they are, and anything else becomes 4, which invokeSuspend
-        // handles in the same default branch, so the mapping never changes behaviour.
-        switch (kind) {
-            case 0:
-                return new TaskLambda(0, outer, continuation);
-            case 1:
-                return new TaskLambda(1, outer, continuation);
-            case 2:
-                return new TaskLambda(2, outer, continuation);
-            case 3:
-                return new TaskLambda(3, outer, continuation);
-            default:
-                return new TaskLambda(4, outer, continuation);
-        }
+        // The four named jobs are copied as they are, and anything else becomes
+        // KIND_SEARCH_LOCALE, which invokeSuspend handles in the same default branch, so the
+        // mapping never changes behaviour.
+        int copiedKind = kind >= KIND_CLEAR_PENDING_SEARCH && kind <= KIND_CLOSE_HISTORY_DB
+                ? kind
+                : KIND_SEARCH_LOCALE;
+        return new TaskLambda(copiedKind, outer, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                // create returns a new object bound to the given continuation; Unit is the
-                // starting resume value because the lambda takes no input of its own.
-                return ((TaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create returns a new object bound to the given continuation; Unit is the starting
+        // resume value because the lambda takes no input of its own. Every kind starts this way.
+        return ((TaskLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,11 +80,12 @@
         int kind = this.kind;
         AddressSearchWorker outer = this.outer;
         Object result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every kind checks the resume value first; if this call throws, no job runs and none of
+        // the worker's fields change.
+        RequestUtils.throwIfFailure(obj);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If this call throws, none of the field clearing below happens.
-                RequestUtils.throwIfFailure(obj);
+            case KIND_CLEAR_PENDING_SEARCH: {
                 outer.pendingSearch = null;
                 outer.pendingHandle = null;
                 // All three fields are reset together, so a later search starts with no pending
@@ -95,9 +93,7 @@
                 outer.retryCount = 0;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RequestUtils.throwIfFailure(obj);
+            case KIND_END_SEARCH_TRANSACTION: {
                 SearchStateBase searchState = outer.searchState;
                 // Only a repository state has its database transaction finished and the state
                 // dropped; a DefaultEmptyState or null leaves searchState unchanged and still
@@ -113,33 +109,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RequestUtils.throwIfFailure(obj);
+            case KIND_CLOSE_FAVORITE_DB: {
                 FavoriteDatabase favoriteDb = outer.favoriteDb;
-                Object attempt;
                 result = null;
                 // With no favorite database set, this kind returns null; otherwise it returns the
                 // database it just released.
                 if (favoriteDb != null) {
-                    // closes the database, trying once more if the first attempt failed
-                    try {
-                        OutcomeCompanion companion = Outcome.companion;
-                        favoriteDb.close();
-                        attempt = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        OutcomeCompanion companion = Outcome.companion;
-                        attempt = new Failure(th);
-                    }
-                    // A second failure is caught and dropped, so the flag reset and field clearing
-                    // below run whether or not close succeeded.
-                    if (Outcome.exceptionOrNull(attempt) != null) {
-                        try {
-                            favoriteDb.close();
-                        } catch (Throwable th2) {
-                            OutcomeCompanion companion = Outcome.companion;
-                        }
-                    }
+                    // A second failure inside closeWithRetry is dropped, so the flag reset and
+                    // field clearing below run whether or not close succeeded.
+                    closeWithRetry(favoriteDb::close);
                     // The running-transaction flag and the worker field are cleared after the
                     // close attempts, so later readers of outer.favoriteDb see null.
                     favoriteDb.setRunningTransaction(false);
@@ -148,32 +126,14 @@
                 }
                 return result;
             }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RequestUtils.throwIfFailure(obj);
+            case KIND_CLOSE_HISTORY_DB: {
                 HistoryDatabase historyDb = outer.historyDb;
-                Object attempt;
                 result = null;
                 // Same steps as the favorite branch, applied to the history database: close with
                 // one retry, reset the flag, clear the field and return the old instance, or null
                 // if none was set.
                 if (historyDb != null) {
-                    // closes the database, trying once more if the first attempt failed
-                    try {
-                        OutcomeCompanion companion = Outcome.companion;
-                        historyDb.close();
-                        attempt = Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        OutcomeCompanion companion = Outcome.companion;
-                        attempt = new Failure(th3);
-                    }
-                    if (Outcome.exceptionOrNull(attempt) != null) {
-                        try {
-                            historyDb.close();
-                        } catch (Throwable th4) {
-                            OutcomeCompanion companion = Outcome.companion;
-                        }
-                    }
+                    closeWithRetry(historyDb::close);
                     historyDb.setRunningTransaction(false);
                     outer.historyDb = null;
                     result = historyDb;
@@ -181,8 +141,6 @@
                 return result;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RequestUtils.throwIfFailure(obj);
                 SearchStateBase searchState = outer.searchState;
                 // Returns the locale of the repository's localized name; an empty state or null
                 // yields null, and any other type goes to Unreachable.fail().
@@ -198,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Closes a database, trying once more if the first attempt failed. A failure of the second
+     * attempt is caught and dropped, so callers always go on to reset the database's flag and
+     * clear the worker field.
+     */
+    private static void closeWithRetry(Closer closer) {
+        Object attempt;
+        try {
+            OutcomeCompanion companion = Outcome.companion;
+            closer.close();
+            attempt = Unit.INSTANCE;
+        } catch (Throwable th) {
+            OutcomeCompanion companion = Outcome.companion;
+            attempt = new Failure(th);
+        }
+        if (Outcome.exceptionOrNull(attempt) != null) {
+            try {
+                closer.close();
+            } catch (Throwable th2) {
+                OutcomeCompanion companion = Outcome.companion;
+            }
+        }
+    }
 }
